The quarter and half-year handling in the comparison-period shifts accepts labels that are not real periods. A min of 2024-Q0 turns into 2023-Q4, 2024-Q7 into 2024-Q6, and yoy turns 2024-Q5 into 2023-Q5. Labels with a repeated separator such as 2024-Q1-Q2 are read as 2024-Q1. The max end of hoh and qoq is never checked at all.

All of these should be rejected the same way any other malformed label is, with the usual "Invalid quarter/half-year format" message. Otherwise the join filters on periods that cannot match any data.

The four public shifts, mom, yoy, hoh and qoq, build a new range from the current min and max. Three of them handle string labels of the form yyyy-Qn and yyyy-Hn, and they do not parse those labels with a formatter. Each helper splits the string on "-Q" or "-H" and runs Integer.parseInt on the two pieces. That hand-written parse appears six times: in the quarter and half branches of yoyForMaxValue and yoyForMinValue, in hohForMinValue, and in qoqForMinValue. The max helpers of hoh and qoq do not parse at all. They return the string unchanged once it contains the separator.

None of these places checks that the period number is a real quarter or half. yoyForMaxValue takes "2024-Q5", reads year 2024 and quarter 5, and returns "2023-Q5". qoqForMinValue checks only quarter > 1, so "2024-Q7" becomes "2024-Q6", and "2024-Q0" falls into the else branch and becomes "2023-Q4". hohForMinValue has the same shape: "2024-H3" becomes "2024-H2" and "2024-H0" becomes "2023-H2". The comments even describe the wrap as applying to "any number not above 1" and "quarter 1 or lower". That is accurate about the code, but it also shows the code never decided that 0 or a negative number is an error.

The split itself is loose too. String.split with no limit drops trailing empty strings, and the helpers ignore any pieces past the second. So "2024-Q1-Q2" reads as year 2024, quarter 1, and yoy returns "2023-Q1". The error handling also differs between helpers. hoh and qoq catch NumberFormatException and ArrayIndexOutOfBoundsException. The yoy helpers catch only NumberFormatException, so a bare "2024-Q" escapes as an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the rest of the class uses.

The max ends of hoh and qoq are the other half of the gap. hohForMaxValue returns any string containing "-H" untouched, and qoqForMaxValue does the same for "-Q". A range from "2024-Q1" to "2024-Q9" therefore comes out of qoq as "2023-Q4" to "2024-Q9". The caller in the join executor then filters on that. It replaces its range with the result of yoy, mom, qoq or hoh and probably uses both ends as bounds on the date column. A bound that names no real period can only make the comparison side silently empty or wrong.

The fix is to give all of these sites one shared parse. I will add a private helper that takes the label, the separator, the number of periods per year, and the word to use in the message ("quarter" or "half-year"). It returns the year and the period number as an int pair. It requires exactly two parts, both whole numbers, and a period between 1 and the given count. Anything else throws IllegalArgumentException. The message text stays "Invalid quarter format in string: " or "Invalid half-year format in string: " followed by the label, exactly as the helpers produce today. A caller that inspects the cause's message sees the same wording for the cases that already failed.

I considered keeping the inline split at each site and just adding a range check to each. That would mean six copies of the same three checks, plus two more in the max helpers. The copies have already drifted: the yoy catch clause is narrower than the hoh and qoq ones. A shared helper removes that drift and makes the max helpers a single call each. I also considered a regular expression such as \d{4}-Q[1-4]. But the present code accepts any integer year, including one with a sign, and I do not want to narrow the year rule as a side effect of fixing the period rule. The helper keeps Integer.parseInt for the year.

Inside the helper I split with a limit of -1. That keeps trailing empty strings, so "2024-Q1-Q" counts as three parts and is rejected rather than collapsing to two. A plain "2024-Q" splits into "2024" and an empty string, and parseInt on the empty string raises NumberFormatException. The helper wraps that as IllegalArgumentException with the cause attached, which is what hoh and qoq did with their wider catch. The separators "-Q" and "-H" contain no regex metacharacters, so passing them to split as before is safe.

In the yoy helpers, the quarter and half branches shrink to one call plus the year subtraction. The result is built exactly as before, year minus one followed by the separator and the unchanged period number. For valid labels the output is identical: "2024-Q3" still gives "2023-Q3" and "2024-H1" still gives "2023-H1". The try/catch blocks go away because the helper already throws the right exception. The comment in yoyForMinValue about matching the max helper stays true, and I extend it to say the labels are checked the same way.

In hohForMinValue and qoqForMinValue the wrap logic stays the same: period greater than 1 steps back by one, otherwise the label wraps to the last period of the previous year. After validation, "otherwise" can only mean period 1. So the comments about "any number not above 1" and "quarter 1 or lower" become false and I rewrite them. The comment in hohForMinValue about catching a label that ends in "-H" described the ArrayIndexOutOfBoundsException branch. I fold that case into the new comment, since the helper now rejects it through the empty second part.

In hohForMaxValue and qoqForMaxValue I call the helper and discard its result, then return the original string as before. The upper end still stays put. The comment in hohForMaxValue says the max is returned unchanged and that the format argument appears only in error messages, and the one in qoqForMaxValue says the upper end stays put. Both remain true, and I add that the label is still validated.

The change is visible to callers only for labels that were already bad. qoq on the range "2024-Q0" to "2024-Q2" used to return "2023-Q4" to "2024-Q2". It now throws RuntimeException "Failed to decrement quarter for date values." with an IllegalArgumentException cause reading "Invalid quarter format in string: 2024-Q0". yoy on "2024-Q1-Q2" used to return "2023-Q1" and now fails the same way. For a well-formed range such as "2024-Q1" to "2024-Q3", qoq still returns "2023-Q4" to "2024-Q3". For "2024-H1" to "2024-H2", hoh still returns "2023-H2" to "2024-H2".

Null ends are untouched: every helper still returns null for a null value before any of this runs. The Date branches and the day, month and year string branches of mom and yoy do not go through the new helper, so their behaviour does not change. getFormatter is still called in the yoy helpers before the label checks, so an unlisted format still fails there first, as it does today.

A test should pin down several cases. Valid quarters 1 to 4 and halves 1 and 2 shift exactly as before in yoy, hoh and qoq, including the Q1 and H1 wraps. Quarter 0, quarter 5, half 0 and half 3 are rejected at both ends. "2024-Q", "2024-Q1-Q2" and "2024-Q1-Q" are rejected. The cause of the RuntimeException is an IllegalArgumentException whose message starts with "Invalid quarter format in string: " or "Invalid half-year format in string: ".

@@ -79,6 +79,33 @@
     }
 
     /**
+     * Splits a yyyy-Qn or yyyy-Hn label around its separator and returns the year and the period
+     * number. The label must hold exactly one separator with a whole number on each side, and the
+     * period must lie between 1 and periodsPerYear; anything else, such as 2024-Q5, 2024-H0,
+     * 2024-Q or 2024-Q1-Q2, throws IllegalArgumentException naming the kind of label.
+     */
+    private int[] parsePeriodLabel(String dateStr, String separator, int periodsPerYear, String kind) {
+        // The limit of -1 keeps trailing empty parts, so a label such as 2024-Q1-Q still counts
+        // as three parts and is rejected instead of collapsing to two.
+        String[] parts = dateStr.split(separator, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid " + kind + " format in string: " + dateStr);
+        }
+        int year;
+        int period;
+        try {
+            year = Integer.parseInt(parts[0]);
+            period = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + kind + " format in string: " + dateStr, e);
+        }
+        if (period < 1 || period > periodsPerYear) {
+            throw new IllegalArgumentException("Invalid " + kind + " format in string: " + dateStr);
+        }
+        return new int[]{year, period};
+    }
+
+    /**
      * Moves the min to the first day of the month before its own and the max to the last day of
      * the month before its own, so March 10..April 20 becomes February 1..March 31. Only Date
      * values and day- or month-level strings are accepted.
@@ -250,25 +277,14 @@
             // and year branches, and keep their number: quarter 3 of year Y becomes quarter 3 of
             // Y-1.
             if (dateStr.contains("-Q")) { // yyyy-Qn 季度
-                try {
-                    // The part before "-Q" is the year and the part after it is the quarter;
-                    // non-numeric parts are reported as IllegalArgumentException.
-                    String[] parts = dateStr.split("-Q");
-                    int year = Integer.parseInt(parts[0]);
-                    int quarter = Integer.parseInt(parts[1]);
-                    return (year - 1) + "-Q" + quarter;
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Invalid quarter format in string: " + dateStr, e);
-                }
+                // The part before "-Q" is the year and the part after it is the quarter;
+                // non-numeric parts, extra separators and quarters outside 1..4 are reported as
+                // IllegalArgumentException.
+                int[] label = parsePeriodLabel(dateStr, "-Q", 4, "quarter");
+                return (label[0] - 1) + "-Q" + label[1];
             } else if (dateStr.contains("-H")) { // yyyy-Hn 半年
-                try {
-                    String[] parts = dateStr.split("-H");
-                    int year = Integer.parseInt(parts[0]);
-                    int halfYear = Integer.parseInt(parts[1]);
-                    return (year - 1) + "-H" + halfYear;
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Invalid half-year format in string: " + dateStr, e);
-                }
+                int[] label = parsePeriodLabel(dateStr, "-H", 2, "half-year");
+                return (label[0] - 1) + "-H" + label[1];
             } else if (lowerCaseFormat.contains("dd")) { // yyyy-MM-dd or yyyyMMdd
                 LocalDate date = LocalDate.parse(dateStr, formatter);
                 // 获取去年同月的最后一天
@@ -308,26 +324,14 @@
 
             DateTimeFormatter formatter = getFormatter(lowerCaseFormat);
 
-            // Labels get the same year-only shift as in the max helper, so both ends of quarter or
-            // half data move by exactly one year.
+            // Labels get the same checks and year-only shift as in the max helper, so both ends
+            // of quarter or half data move by exactly one year.
             if (dateStr.contains("-Q")) { // yyyy-Qn 季度
-                try {
-                    String[] parts = dateStr.split("-Q");
-                    int year = Integer.parseInt(parts[0]);
-                    int quarter = Integer.parseInt(parts[1]);
-                    return (year - 1) + "-Q" + quarter;
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Invalid quarter format in string: " + dateStr, e);
-                }
+                int[] label = parsePeriodLabel(dateStr, "-Q", 4, "quarter");
+                return (label[0] - 1) + "-Q" + label[1];
             } else if (dateStr.contains("-H")) { // yyyy-Hn 半年
-                try {
-                    String[] parts = dateStr.split("-H");
-                    int year = Integer.parseInt(parts[0]);
-                    int halfYear = Integer.parseInt(parts[1]);
-                    return (year - 1) + "-H" + halfYear;
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Invalid half-year format in string: " + dateStr, e);
-                }
+                int[] label = parsePeriodLabel(dateStr, "-H", 2, "half-year");
+                return (label[0] - 1) + "-H" + label[1];
             } else if (lowerCaseFormat.contains("dd")) { // yyyy-MM-dd or yyyyMMdd
                 LocalDate date = LocalDate.parse(dateStr, formatter);
                 // 获取去年同月的第一天
@@ -360,9 +364,11 @@
         if (value instanceof String) {
             String dateStr = (String) value;
             dateFormat.toLowerCase();
-            // The max is returned unchanged, so the shifted range still ends at the current half;
-            // the format argument appears only in error messages.
+            // The max is returned unchanged, so the shifted range still ends at the current half,
+            // but it is checked like the min so a malformed or out-of-range label fails here
+            // instead of passing through; the format argument appears only in error messages.
             if (dateStr.contains("-H")) { // 匹配 yyyy-Hn 格式
+                parsePeriodLabel(dateStr, "-H", 2, "half-year");
                 return dateStr; // 上限不变
             } else {
                 throw new IllegalArgumentException("Unsupported date string format for HOH max value: " + dateStr + " with format: " + dateFormat);
@@ -382,21 +388,17 @@
             String dateStr = (String) value;
             dateFormat.toLowerCase();
             if (dateStr.contains("-H")) { // 匹配 yyyy-Hn 格式
-                try {
-                    String[] parts = dateStr.split("-H");
-                    int year = Integer.parseInt(parts[0]);
-                    int halfYear = Integer.parseInt(parts[1]);
-                    // Any number not above 1 wraps to H2 of the previous year: a min of H1 in year
-                    // Y becomes H2 of Y-1, widening H1..H2 of Y to H2 of Y-1 through H2 of Y.
-                    if (halfYear > 1) { // H2 -> H1
-                        return year + "-H" + (halfYear - 1);
-                    } else { // H1 -> H2 (previous year)
-                        return (year - 1) + "-H2";
-                    }
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    // This also catches a label ending in "-H" with nothing after it, which splits
-                    // into one part and fails the second-part lookup.
-                    throw new IllegalArgumentException("Invalid half-year format in string: " + dateStr, e);
+                // Only 1 and 2 pass the check, so H2 steps back to H1 and H1 wraps to H2 of the
+                // previous year: a min of H1 in year Y becomes H2 of Y-1, widening H1..H2 of Y to
+                // H2 of Y-1 through H2 of Y. Malformed labels, including one ending in "-H", and
+                // numbers other than 1 and 2 are reported as IllegalArgumentException.
+                int[] label = parsePeriodLabel(dateStr, "-H", 2, "half-year");
+                int year = label[0];
+                int halfYear = label[1];
+                if (halfYear > 1) { // H2 -> H1
+                    return year + "-H" + (halfYear - 1);
+                } else { // H1 -> H2 (previous year)
+                    return (year - 1) + "-H2";
                 }
             } else {
                 throw new IllegalArgumentException("Unsupported date string format for HOH min value: " + dateStr + " with format: " + dateFormat);
@@ -416,8 +418,10 @@
         if (value instanceof String) {
             String dateStr = (String) value;
             dateFormat.toLowerCase();
-            // As in hoh, the upper end stays put and only the min moves back.
+            // As in hoh, the upper end stays put and only the min moves back, but the label is
+            // still checked so a malformed or out-of-range quarter fails here.
             if (dateStr.contains("-Q")) { // 匹配 yyyy-Qn 格式
+                parsePeriodLabel(dateStr, "-Q", 4, "quarter");
                 return dateStr; // 上限不变
             } else {
                 throw new IllegalArgumentException("Unsupported date string format for QoQ max value: " + dateStr + " with format: " + dateFormat);
@@ -437,19 +441,15 @@
             String dateStr = (String) value;
             dateFormat.toLowerCase();
             if (dateStr.contains("-Q")) { // 匹配 yyyy-Qn 格式
-                try {
-                    String[] parts = dateStr.split("-Q");
-                    int year = Integer.parseInt(parts[0]);
-                    int quarter = Integer.parseInt(parts[1]);
-                    // Quarter 1 or lower wraps to Q4 of the previous year, so a range Q1..Q3 of
-                    // year Y becomes Q4 of Y-1 through Q3 of Y.
-                    if (quarter > 1) { // Q2 -> Q1 or Q3 -> Q2, etc.
-                        return year + "-Q" + (quarter - 1);
-                    } else { // Q1 -> Q4 (previous year)
-                        return (year - 1) + "-Q4";
-                    }
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    throw new IllegalArgumentException("Invalid quarter format in string: " + dateStr, e);
+                // Only quarters 1 to 4 pass the check, so Q1 wraps to Q4 of the previous year and
+                // a range Q1..Q3 of year Y becomes Q4 of Y-1 through Q3 of Y.
+                int[] label = parsePeriodLabel(dateStr, "-Q", 4, "quarter");
+                int year = label[0];
+                int quarter = label[1];
+                if (quarter > 1) { // Q2 -> Q1 or Q3 -> Q2, etc.
+                    return year + "-Q" + (quarter - 1);
+                } else { // Q1 -> Q4 (previous year)
+                    return (year - 1) + "-Q4";
                 }
             } else {
                 throw new IllegalArgumentException("Unsupported date string format for QoQ min value: " + dateStr + " with format: " + dateFormat);
